Tapping a game's image crashes the app when that game's path does not yield a numeric node id, or when its path or title is missing. Such a game has no page to open, so its image should simply not react to taps. Games with a usable path and title must open exactly as they do now, including when rows are reused while scrolling.

Every bind puts a click listener on the image, whatever the game holds. Only inside onClick is the path looked at: "node/" is stripped, the rest is trimmed, and toInt() turns it into the id, with !! on both the path and the title. So a game that cannot be opened still looks openable, and the failure surfaces as an uncaught exception on the main thread when the user touches it. The existing comment even describes this as the behaviour.

Take a path of "node/42" with a title: today the tap navigates with 42 and the title, and it still does afterwards. Take "games/chess": there is no "node/" to strip, so toInt() gets the whole text and throws NumberFormatException on the tap. With the new lines toIntOrNull() gives null at bind time, the image gets no listener, and the tap does nothing. A null path or title, which now throws NullPointerException from the !!, ends in the same quiet state.

I could keep the listener on every row and return early from onClick when the id is missing. That stops the crash, but the image remains clickable, so touch feedback and accessibility services would still present it as something to activate. Deciding during the bind lets the view itself tell the truth. The cost is that the path and title are read when the row is bound and not when it is tapped. That only matters if a Game is altered after binding without the adapter being notified, and then the displayed title would be out of date as well. I also keep the parsing rule as it is and don't widen it to other path shapes, because I have no ground for guessing which page those would mean.

Recycling is the part that is easy to get wrong. Once some games get no listener, merely skipping the call would leave the listener of whichever game used the row before, and a tap would open the wrong page. The other branch therefore has to clear it explicitly. Passing null to setOnClickListener is not quite enough either, since that method makes the view clickable regardless of its argument, so isClickable is set to false after it. When the row later goes to an openable game, setting a real listener makes the image clickable again with no extra work.

The header comment promises navigation on every bind, so it needs the new condition. GameFragment creates the adapter, and nothing here asks it to do anything differently. A test should bind one holder to a "node/42" game, then to a "games/chess" game, and check that the image has no listener and is not clickable. Binding it back to the first game should restore navigation with 42. A null path and a null title each deserve a case too.

@@ -1,8 +1,9 @@
 /*
  * Lists Game entries in RecyclerView rows inflated from game_item, with the nested GameViewHolder
  * holding the image and title views. Each bind loads the large picture and sets the title in the
- * font size from Prefs. It also makes an image tap navigate through the row's NavController, using
- * SettingsFragmentDirections.actionDataFragment with a numeric id and the title.
+ * font size from Prefs. If the game has a numeric node id and a title, it also makes an image tap
+ * navigate through the row's NavController, using SettingsFragmentDirections.actionDataFragment
+ * with both. Otherwise the image does not react to taps.
  */
 package com.elbevio.indyarabia.view.adapters
 
@@ -50,20 +51,28 @@
         // The font!! throws if Prefs returns no font.
         LoadFontSize.setFontSize(font!!, gameHolder.gameTitle)
 
-        // The listener reads the game only when tapped, so a null path or title, or a path whose
-        // rest is not an integer, fails at that moment; for example "node/42" becomes 42.
-        gameHolder.gameImage.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The node id is taken from the game's "node/<id>" path
+        // Only a game with a node id and a title can be opened. Rows are recycled, so for any
+        // other game the listener left by an earlier bind has to be removed.
+        val nodeId = nodeIdOf(game)
+        val title = game.title
+        if (nodeId != null && title != null) {
+            gameHolder.gameImage.setOnClickListener {
                 Navigation.findNavController(gameHolder.itemView)
-                    .navigate(
-                        SettingsFragmentDirections.actionDataFragment(
-                            game.path!!.replace("node/", "").trim().toInt(), game.title!!)
-                    )
+                    .navigate(SettingsFragmentDirections.actionDataFragment(nodeId, title))
             }
+        } else {
+            gameHolder.gameImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            gameHolder.gameImage.isClickable = false
+        }
+    }
 
-        })
-    }
+    /**
+     * Takes the node id from the game's "node/<id>" path, so "node/42" gives 42. The result is
+     * null if there is no path or its rest is not an integer.
+     */
+    private fun nodeIdOf(game: Game): Int? =
+        game.path?.replace("node/", "")?.trim()?.toIntOrNull()
 
     /**
      * Both views are looked up once per inflated row, so later binds reuse them instead of
